The explicit paths load/store dialog cannot be worked without a mouse: a card's check box only reacts to a click, and no key confirms or cancels. Keyboard users can move through the tree but cannot pick anything.

Make the dialog fully usable from the keyboard. It should open with the first row highlighted. In the tree, Space should check or uncheck the highlighted card, and open or close a row that has rows under it; Enter should do what Ok does. Escape should cancel from anywhere in the dialog. Mouse behaviour must stay as it is.

The check state of a row changes in one place only, the mouseClicked method of NodeSelectionListener. It takes the click's coordinates, turns them into a row and then a TreePath, and flips the CheckNode at the end of that path. Nothing in the tree's constructor registers a key, only that mouse listener. So a user who reaches a card with the arrow keys has highlighted it, which is a JTree selection, but has not checked it, and the check is what the dialog hands back.

Space is the key people try on a check box, and today it gives them nothing useful. A JTree usually has a look-and-feel binding for Space that only adds the current row to the tree selection. With SINGLE_TREE_SELECTION and the row already highlighted, that has no visible effect. The comment above the listener says it plainly: check is only a property of the tree node, and rendering is independent of it. The selection model therefore cannot stand in for the check, and the key has to reach the same code as the click.

The awkward part is that finding the row and flipping its state are welded together inside a method that needs a MouseEvent. I separate them: mouseClicked keeps the coordinate lookup and passes the path to a toggle method on the same listener, which holds the isEnabled guard, the null check and everything after it. The key action calls toggle with the highlighted path. Whatever rules the rest of that body applies when a card is checked then hold for both inputs, because there is still one copy of them.

I could instead synthesise a MouseEvent at the row's bounds and feed it to mouseClicked, but that ties a key press to pixel geometry for no gain. Reacting to tree selection events, so that highlighting a card also checks it, would be worse: merely arrowing past cards would change the choice. For a dialog that loads from or stores to a card, the pick should stay a deliberate act.

For the keys I use Swing's input and action maps rather than a KeyListener. Entries in the tree's own maps are consulted before the ones the look and feel installs as parents, so Space reliably means the new action whatever the platform theme binds it to. Swing also skips a component's bindings while that component is disabled, which agrees with the guard that toggle keeps. I bind the press and not the release, because a release left over from the Space that opened the dialog could otherwise land in the tree and act on the first row.

Rows with children need their own answer. init builds the tree in loading mode, where the branch rows are not something to pick, so sending Space to toggle there would probably do nothing. A dead key on the very first row would look like a broken feature. In loading mode I let Space expand a collapsed branch and collapse an expanded one. The arrow keys that Swing already provides for this are untouched. Outside loading mode, a branch goes to toggle just as a click on it does.

Space needs a highlighted row to act on, so the constructor ends by selecting row 0, which is the root. This is a small visible change: the dialog now opens with a highlight where it had none. It checks nothing, since the highlight and the check flag are separate. It pays off most when the scope is a single module and the root is the card itself, because then Space followed by Enter completes the whole dialog.

Enter is bound on the tree and calls confirmOk, the same method the Ok button leads to, so any refusal for a missing choice is the one the user already gets. The obvious alternative is to make Ok the default button of the root pane. I avoid it because in some look and feels the default button fires on Enter even when another button has the focus. A user who tabs to Cancel and presses Enter would then start a load or a store. Limiting Enter to the tree removes that trap and leaves the buttons' own key handling alone.

Escape is different, because it should work wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and call confirmCancel, which the window close control and the Cancel button also use. The one thing to check is the tree itself: Swing gives JTree an Escape binding for cancelling cell editing. As far as I know that action is disabled while nothing is being edited, so the key passes on to the root pane, but a test with the focus in the tree should confirm it.

Take a network-wide scope, where the root is the "Network" row. At present the dialog opens with no highlight, and Space changes no check and opens nothing. Afterwards row 0 is highlighted; if it is collapsed, Space expands it, and a second Space collapses it again. If the user moves down to an unchecked card and presses Space, isSelected is false, checkedState becomes true, and the card goes through exactly the steps a click on it would trigger.

The mouse path has to give the same results as before. A click on empty space yields row -1, getPathForRow(-1) returns null, and the null check stops it, both now and afterwards. A click on an unchecked card still computes checkedState as true. The only difference in order is that the row lookup now runs before the isEnabled test instead of after it. Both lookups merely read the tree, so a click on a disabled tree still changes nothing.

Another edge case is a highlighted row that disappears when its parent is closed. JTree moves the selection to the collapsed parent in that case, so the key action never toggles a card the user can no longer see. If there is no selection at all, getSelectionPath returns null and the action returns early. Holding Space down repeats the press and flips the row back and forth; I accept that, since the final state is on screen before anything is confirmed.

Callers need no change. ExplicitPathsProvPane shows the dialog, asks isCancelled, and then casts getSelectedModel to IEntityModel; Enter and Escape go through the same two confirm methods, so those calls see nothing new. The constructor, init and the public methods keep their signatures. The opening comment of the class lists the ways out of the dialog, so it has to gain Escape and the two tree keys, and the listener's comment can no longer speak of the clicked node alone.

A test should fire the bound actions rather than rely on real key events. It should pin that Space on a card checks it and a second Space unchecks it, that Space on a branch changes only its expansion, and that a disabled tree ignores toggle. It should also compare a click and a Space on the same card and expect the same model from getSelectedModel. Escape, tried once from the tree and once from a button, should leave isCancelled true and the dialog hidden.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user checks one card in a tree of network elements, shelves and
  * cards whose equipment type is in a fixed list, and passes the checked card back to the caller.
  * The constructor only stores its inputs. init builds the prompt, the check-box tree and the
- * buttons, and must run before the dialog is shown, queried or disposed. Ok, Cancel and the window
- * close control all just hide the dialog and record in isCancelled whether it was cancelled; the
- * caller then reads isCancelled and getSelectedModel. The inner tree builds its nodes from the
- * scope, draws a check box per row and keeps the check state on its CheckNode objects.
+ * buttons, and must run before the dialog is shown, queried or disposed. Ok, Cancel, Escape and the
+ * window close control all just hide the dialog and record in isCancelled whether it was cancelled;
+ * the caller then reads isCancelled and getSelectedModel. The inner tree builds its nodes from the
+ * scope, draws a check box per row and keeps the check state on its CheckNode objects. With the
+ * focus in the tree, Space acts on the highlighted row and Enter does the same as Ok.
  */
 package sellatix.cms.ui;
 
@@ -41,15 +42,18 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -202,6 +206,16 @@
 
 		getContentPane().add(mainPanel);
 
+		// Bound on the root pane for the whole window, so Escape cancels whether the tree or one of
+		// the buttons has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmCancel();
+			}
+		});
+
 		// Because the dialog is modal, the caller's setVisible(true) blocks until confirmExit
 		// hides it.
 		setModal(true);
@@ -305,6 +319,48 @@
 			this.putClientProperty("JTree.lineStyle", "Angled");
 
 			this.addMouseListener(nodeSelectionListener = new NodeSelectionListener(this, isLoading));
+
+			bindKeys(isLoading);
+			// Row 0 is the root. Highlighting it gives the keys a row to start from; it does not
+			// check anything.
+			this.setSelectionRow(0);
+		}
+
+		/**
+		 * Makes the tree usable without a mouse: Space acts on the highlighted row and Enter
+		 * confirms the dialog. The bindings sit in the tree's own maps, which are consulted before
+		 * those of the look and feel, so they win over any binding it has for these keys.
+		 */
+		private void bindKeys(final boolean isLoading) {
+			this.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleRow");
+			this.getActionMap().put("toggleRow", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					TreePath path = getSelectionPath();
+					if (path == null) {
+						return;
+					}
+					// In loading mode a branch row has no check box, so Space opens or closes it
+					// instead of doing nothing.
+					if (isLoading && !getModel().isLeaf(path.getLastPathComponent())) {
+						if (isExpanded(path)) {
+							collapsePath(path);
+						} else {
+							expandPath(path);
+						}
+					} else {
+						nodeSelectionListener.toggle(path);
+					}
+				}
+			});
+
+			// Bound here rather than through a default button, so that Enter can never confirm
+			// while Cancel has the focus.
+			this.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "confirmDialog");
+			this.getActionMap().put("confirmDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					confirmOk();
+				}
+			});
 		}
 
 		/**
@@ -515,7 +571,8 @@
 		}
 
 		/*
-		 * Toggles the check state of the clicked node.
+		 * Toggles the check state of the clicked node, or of the node that the Space key
+		 * passes to toggle.
 		 * Remember 'check' is only a property of the TreeNode arranged in a data struct
 		 * Rendering is entirely independant
 		 */
@@ -538,13 +595,21 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				int x = e.getX();
+				int y = e.getY();
+				// getRowForLocation returns -1 outside any row, and getPathForRow(-1) gives
+				// null, so clicks on empty space fall through the null check in toggle.
+				int row = tree.getRowForLocation(x, y);
+				toggle(tree.getPathForRow(row));
+			}
+
+			/**
+			 * Flips the check state of the node at the end of the path. Mouse and keyboard both
+			 * come through here, so the same rules apply to either. Does nothing for a null path
+			 * or while the listener is disabled.
+			 */
+			void toggle(TreePath path) {
 				if ( isEnabled ) {
-					int x = e.getX();
-					int y = e.getY();
-					// getRowForLocation returns -1 outside any row, and getPathForRow(-1) gives
-					// null, so clicks on empty space fall through the null check.
-					int row = tree.getRowForLocation(x, y);
-					TreePath path = tree.getPathForRow(row);
 					if (path != null) {
 						CheckNode node = (CheckNode) path.getLastPathComponent();
 						boolean checkedState = !node.isSelected();
